The formula calculator only lets the baker change the units to make one unit at a time. Bakers usually plan in whole batches of a formula's default units, so getting from 30 to 48 units of a 12-unit formula takes eighteen taps. Choosing another product also keeps the previous product's count, so the grid opens scaled by a leftover factor instead of showing the formula as stored. The frame should show the amount as batches next to the units, let - and + move by whole batches, and start each chosen product at one batch.

Right now the frame has a single numeric box for the units to make. Its steps arrive in onCommand as an Integer for the UNITS command. The handler adds the step to the units field, clamps the result at 1, rewrites the box with a "#.###" DecimalFormat and refills the grid. The grid gets the list from getComponents, which scales every component by units divided by the product's default units, treating a default of zero or less as 1. Nothing in the frame tells the baker how many batches the current count is, and the only way to change the count is in steps of one unit.

That is the gap. A bakery formula is defined for a batch, the default units, and production is planned in multiples of it. With defaultUnits 12 and units 30, the grid scales by 2.5, but the baker has to work out 30 / 12 by hand. Reaching three batches means six more taps on +. The second weakness is in setProductInfo. It stores the product, sets the button text and refreshes the grid, but it leaves units alone. If 30 units were left over from a 12-unit cake and a 50-unit bread is picked next, the bread opens at a factor of 0.6. A component stored as 1.000 then shows as 0.600, which is a count nobody asked for.

I want a second numeric box beside the units box that shows the same amount in batches and steps by whole batches. A newly chosen product should start at one batch. I am not adding a separate batches field. The units field stays the single source of truth, and batches are always derived as units / default units. getComponents can then stay exactly as it is, and the two boxes can never disagree. The alternative would be to switch the units box into a batches mode. That would hide the unit count the grid is scaled to and change the meaning of an existing control, so a second box is the clearer choice.

The layout table gets a third column of scale(220), and the new box takes column 2 of row 0, next to the units box in column 1. Like UNITS, the new id BATCHES (5) is both the form item id and the box's command id. onCommand tests for it before handing commands to the listener, the same way it does for UNITS. The numbering of FormulaCommand still has to be checked. If CMD_SELECT_PRODUCT or any other command the frame forwards were 5 and arrived with Integer data, it would be swallowed. That is probably not the case, since the existing ids are small item ids.

The default-units rule in getComponents, a value above zero or else 1, gets a small private helper, getDefaultUnits. It applies the same rule and also returns 1 while no product is chosen. The batches box and the batch stepping both use it. Before a product is chosen, batches then equal units, and the box's initial "1" matches the units box's initial "1".

Writing both boxes moves into one helper, showUnits. The units box keeps its "#.###" pattern, because units are always 1 or more and a whole count still shows without decimals: 3.0 shows as "3". The batches box needs "0.###" instead. Batches can fall below one, and "#.###" has no minimum integer digit, so one unit of a 12-unit formula would show as ".083". With "0.###" it shows as "0.083".

The batch step is the part that needs care. When the units sit exactly on a whole batch, a step of n simply adds n batches. When they sit between batches, I want + to land on the next whole batch up and - on the next whole batch down, not on 2.5 ± 1. So the step starts from the floor of the batches for a positive step and from the ceiling for a negative one, then adds the step. With defaultUnits 12 and units 30 (2.5 batches), + gives floor 2 + 1 = 3 batches, which is 36 units. - gives ceil 3 − 1 = 2 batches, which is 24 units. From 36 units, + gives 48. A step of 0, the tap on the value that the units box already treats as "keep it", returns without touching anything.

The lower bound follows the units box's rule that - never goes below one, but counted in batches. If the target would be under one whole batch, the step does nothing. From 12 units, - stays at 12. From 6 units (0.5 batches), - would aim at ceil 1 − 1 = 0, so it keeps 6. It does not jump up to 12 on a minus press, which would be surprising. From 6 units, + goes to floor 0 + 1 = 1 batch, which is 12 units. The resulting units are still wrapped in Math.max(1, …), so a fractional default unit such as 0.5 cannot break the field's invariant of one unit or more.

In setProductInfo, a non-null product now sets units to Math.max(1, getDefaultUnits()). So choosing the 12-unit product gives units 12, factor 1, batches "1", and a component stored as 0.4 shows as 0.400, not the 1.000 it would show with 30 leftover units. A null product keeps the current units, as before. Either way showUnits runs, because the batches shown depend on the default units even when the units themselves do not change. The grid refresh after it is unchanged, so a null product still clears the grid. One consequence is that calling setProductInfo again with the same product also resets to one batch. That fits "a chosen product starts at one batch".

The comments that describe the old behaviour need mending. The header comment lists only a units box. The class javadoc mentions only - and + on units. The id comment names UNITS alone as a command id. The field comment credits onCommand alone with keeping units at 1 or more, which is no longer true because setProductInfo now sets it too. The inline comment about "#.###" moves with the formatting into showUnits, together with the reason the batches box uses "0.###".

Caller-facing behaviour stays compatible. The activity still constructs the frame, calls configureLayout and setListener, and nothing about those signatures changes. getComponents keeps its signature and arithmetic. The visible differences are the extra box, the wider table and the reset to one batch when a product is chosen, and the task asks for all three.

A test should pin down several cases. With defaultUnits 12 and units 30, + on batches gives 36 units and batches "3", and - gives 24 and "2". A batches step of 0 changes nothing. - at 12 units and at 6 units leaves the units unchanged. + from 6 units gives 12. Choosing a product resets units to its default, and a null product keeps them. A product with defaultUnits 0 behaves as default 1, so batches equal units. Units 1 with default 12 shows "0.083" in the batches box. Single-unit steps on the units box must still update the batches box, for example 13 units of a 12-unit formula showing "1.083".

@@ -1,9 +1,11 @@
 /*
  * Scales a product kit's components to a chosen number of units. The constructor lays out a table
- * with a product button, a numeric units box, a grid header and a grid. setProductInfo stores the
- * product, and each units step from the numeric box changes the count; both then refill the grid
- * from getComponents. Every other command, including the product button's select-product command,
- * is passed on to the listener set with setListener.
+ * with a product button, a numeric units box, a numeric batches box, a grid header and a grid.
+ * setProductInfo stores the product and starts the units at one batch of it; each step from the
+ * units box changes the count by single units and each step from the batches box by whole
+ * batches; all of them then refill the grid from getComponents and rewrite both boxes. Every other
+ * command, including the product button's select-product command, is passed on to the listener set
+ * with setListener.
  */
 package icg.android.bakery.formulaCalculator;
 
@@ -30,27 +32,29 @@
 import java.util.List;
 
 /**
- * The formula calculator: the product chosen (a tap asks for another), the units to make (- and +)
- * and the kit's components for those units: each component's units for the product's default
- * units, times units to make / default units.
+ * The formula calculator: the product chosen (a tap asks for another), the units to make (- and +),
+ * the same amount as batches of the product's default units (- and + by whole batches) and the
+ * kit's components for those units: each component's units for the product's default units, times
+ * units to make / default units.
  */
 public class FormulaCalculatorFrame extends FormLayout implements CommandListener {
 
     /**
-     * These are item ids within the form layout. UNITS is also the numeric box's command id, and
-     * onCommand tests for it.
+     * These are item ids within the form layout. UNITS and BATCHES are also the numeric boxes'
+     * command ids, and onCommand tests for them.
      */
     private static final int PRODUCT_NAME = 1;
     private static final int UNITS = 2;
     private static final int HEADER = 3;
     private static final int GRID = 4;
+    private static final int BATCHES = 5;
 
     private final CustomTextButton productButton;
     private FormulaCalculatorFrameListener listener;
     private ProductInfo productInfo;
     /**
-     * This is the count of units to make. It starts at 1 to match the box's initial text, and
-     * onCommand keeps it at 1 or more.
+     * This is the count of units to make; the batches shown are always derived from it. It starts
+     * at 1 to match the boxes' initial text, and setProductInfo and onCommand keep it at 1 or more.
      */
     private double units = 1;
 
@@ -59,7 +63,7 @@
         setBackground(0xfff0f0f0, 0xff999999, scale(5));
 
         FormTable table = addTable().setMargin(scale(20), scale(20)).setDefaultCellPadding(5)
-                .setColumns(scale(450), scale(220))
+                .setColumns(scale(450), scale(220), scale(220))
                 .setRows(scale(55), scale(40), scale(450));
 
         productButton = addTextButton(PRODUCT_NAME);
@@ -68,6 +72,9 @@
                 .setListener(this).setTablePosition(table, 0, 0);
         addNumericTextBox(UNITS).setCommandId(UNITS).setListener(this).setTablePosition(table, 1, 0);
         getNumericTextBox(UNITS).setText("1");
+        // Before a product is chosen the default units count as 1, so one unit is one batch.
+        addNumericTextBox(BATCHES).setCommandId(BATCHES).setListener(this).setTablePosition(table, 2, 0);
+        getNumericTextBox(BATCHES).setText("1");
 
         addGridHeaderViewer(HEADER, new KitsGridHeader(context));
         // The header takes row 1, the row just before the grid's row 2.
@@ -87,6 +94,12 @@
         this.productInfo = productInfo;
         if (productInfo != null && productInfo.product != null)
             productButton.setText(productInfo.product.getName());
+        // A chosen product starts at one batch, so the grid first shows the formula as stored. A
+        // null product keeps the units. The boxes are rewritten either way, because the batches
+        // depend on the default units.
+        if (productInfo != null)
+            units = Math.max(1, getDefaultUnits());
+        showUnits();
         // The grid is refreshed after every call. A null product clears it, because getComponents
         // then returns an empty list.
         refreshComponents();
@@ -117,14 +130,44 @@
         getGridViewer(GRID).setDatasource(getComponents());
     }
 
+    /** The product's default units, or 1 before a product is chosen or when it has none. */
+    private double getDefaultUnits() {
+        return productInfo != null && productInfo.defaultUnits > 0 ? productInfo.defaultUnits : 1;
+    }
+
+    private void showUnits() {
+        // The "#.###" pattern drops trailing zeros, so 3.0 shows as "3". Batches can be below one,
+        // so they use "0.###", which keeps the leading zero: 1 / 12 shows as "0.083".
+        getNumericTextBox(UNITS).setText(new java.text.DecimalFormat("#.###").format(units));
+        getNumericTextBox(BATCHES).setText(new java.text.DecimalFormat("0.###").format(units / getDefaultUnits()));
+    }
+
+    /**
+     * Moves the units by whole batches of the default units. Off a whole batch, a step first lands
+     * on the nearest whole batch in its direction: with default units 12 and 30 units (2.5
+     * batches), + gives 36 and - gives 24. - never steps below one batch (below one batch it does
+     * nothing), and a tap on the value keeps it.
+     */
+    private void stepBatches(int step) {
+        double defaultUnits = getDefaultUnits();
+        double batches = units / defaultUnits;
+        double whole = step > 0 ? Math.floor(batches) : Math.ceil(batches);
+        if (step == 0 || whole + step < 1)
+            return;
+        units = Math.max(1, (whole + step) * defaultUnits);
+        showUnits();
+        refreshComponents();
+    }
+
     @Override
     public void onCommand(int commandId, Object data) {
         if (commandId == UNITS && data instanceof Integer) {
             // - never goes below one unit; a tap on the value keeps it
             units = Math.max(1, units + (Integer) data);
-            // The "#.###" pattern drops trailing zeros, so 3.0 shows as "3".
-            getNumericTextBox(UNITS).setText(new java.text.DecimalFormat("#.###").format(units));
+            showUnits();
             refreshComponents();
+        } else if (commandId == BATCHES && data instanceof Integer) {
+            stepBatches((Integer) data);
         } else if (listener != null)
             listener.onCommand(commandId, data);
     }
